The inspection screen tests leave several edge cases of the info and elements tabs untested. Nothing checks that cancelling the date picker leaves the stored end date alone. Nothing checks that a comment at or under the 3000-character limit is stored whole, or that a cut comment is still cut after recreation. The 150-field cap is only tested when it is reached during the session, not when the screen opens already at the cap or after recreation. In the elements tab, only item A and the list screen are checked. The suite should pin all of these down.

The test class drives the inspection screen through a handful of static helpers. `open` empties FileProvider's cache and starts the activity. `tab` pages the ViewPager and finds the fragment whose RecyclerView carries the matching TabType tag. `row`, `view` and `value` force a layout and read widgets of one bound row. Three tests use these helpers.

The first test edits the code, an extra field, the completed check and the comment. It sets the end date through the DatePickerDialog and checks both the store and a recreated activity. The second fills 149 extra fields, adds the 150th through the button, and checks that the button is then disabled and that a further click changes nothing. The third builds two items with one list each and checks the row count, a title and a view type. It also checks that row 0 starts the item screen with item A's id and that row 4 starts the list screen.

Every path these tests take is a "happy" path, and the checks stop short in a few places.

The date picker is only ever confirmed. Nothing shows that `BUTTON_NEGATIVE` leaves the stored `inspection_date_end` alone. That is the easiest way for a date row to go wrong: the listener could write the picker's current date no matter which button closed the dialog. A test should seed an end date with `save`, open the picker on row 7, move it to another date and cancel. It should then see the old value both on screen and in the store, and again after `recreate()`.

For the seed value "2026-12-20" I expect row 7 to show "20.12.2026". The first test shows that "2027-01-15" is shown as "15.01.2027", so the same day.month.year form follows. After cancelling with the picker moved to 2027, 5, 1, the stored value must still be "2026-12-20" and not "2027-06-01".

The comment limit is only checked from above. A 3100-character text stored as 3000 tells me text is cut. It does not tell me where the cut starts, so an off-by-one that cuts 3000 to 2999 would slip through. I want a separate test that types exactly 3000 characters and expects all 3000 back from the store. It then replaces them with a short "kurz" and expects that back, which also proves the comment can shrink. The first test should also check after recreation that row 14 shows a 3000-character comment. Today the recreation block checks the code, end date, field and check, but not the comment it just cut.

The extra-field cap has two gaps. The screen may compute the button's enabled state only when a field is added. If so, an inspection stored with 150 fields would open with a live button, and the existing test could not notice, because it reaches 150 during the session. A new test stores 150 fields before opening and expects the button to be disabled from the start. It also expects that clicking it changes neither the adapter's item count nor `GetCountExtraFields()`.

The other gap is recreation after the cap is reached. `addsFieldAboveButtonUpTo150` discards the controller by calling `open(in).get()`, so it cannot recreate. I keep the controller and, after the existing checks, call `recreate()`. The rebuilt tab should then have the same number of rows. Its button should sit one position below the old button index, still disabled, and the new field should still be there with an empty value. That pins down that the added field is really stored as a row of the inspection, not just a view that exists for one session.

In the elements tab, only the first item is checked. Two items with one list each give five rows: item A at 0, its list at 1, and a view of type 222 at 2. Row 4 opens the list screen, so item B probably sits at 3 and its list at 4. I keep item B in a local so that row 3 can be checked: a click must start `InspectionItem_Activity` with B's id. That catches an adapter that maps every item row to the first item, or that is off by the separator row. I also check that row 4's title reads "L2 - Liste B", in the same "code - title" form as row 1.

I considered adding more checks to the existing tests instead of new ones. For the cap at opening, that is not possible, because the precondition of 150 stored fields contradicts the existing test's 149. The cancelled picker would likewise clash with the confirmed picker in the first test. Both would run on row 7 in one test, and a failure would not say which path broke. Separate tests keep each cause readable. I still sharpen the existing tests where the precondition fits: the recreated comment length, recreation after the cap, and the second item.

Two test bodies now open a date picker, so I pull the sequence into a `pickDate` helper: click the row, take the latest dialog, `updateDate`, press the given button, idle the main looper. The first test then uses it with `BUTTON_POSITIVE` and the cancel test with `BUTTON_NEGATIVE`. `BUTTON_NEGATIVE` is reachable the same way as `BUTTON_POSITIVE`, through `DatePickerDialog`. The long comment strings come from an `xs(n)` helper, which returns the same `new String(new char[n]).replace('\0', 'x')` the first test builds inline. Three places need such strings now, and writing it three times would hide the lengths that matter.

In the new comment test, I idle the main looper after each `setText` before reading the store. The first test only reads the store after the picker and an idle. Idling once more costs nothing and keeps me from relying on whether the text watcher writes synchronously.

None of this touches the app's code or how it stores data. The helpers stay package-private statics like the existing ones, and no existing assertion is dropped or loosened. The comment before row 0's click now names row 3 as well, the recreation comment in the first test mentions the comment, and the header comment lists the new cases.

@@ -3,8 +3,10 @@
  * before starting the screen, since the cache still holds an earlier test's files dir. tab() pages
  * to a tab and finds its fragment by the type tag on its RecyclerView; row() scrolls, measures and
  * lays out the list so the holder at a position exists, and view() and value() read widgets of
- * that row. The tests cover shown and stored values surviving recreation, the cap of 150 extra
- * fields, and element rows opening the item and list screens.
+ * that row; pickDate() sets a date through a row's date picker and closes it with a given button.
+ * The tests cover shown and stored values surviving recreation, a cancelled date picker keeping
+ * the stored date, the comment limit of 3000 characters, the cap of 150 extra fields both when
+ * reached and when opened at it, and each element row opening the item and list screens.
  */
 package com.soyaa.checklist;
 
@@ -92,6 +94,20 @@
 
 	static String value(RecyclerView list, int pos) {
 		return view(list, pos, R.id.value).getText().toString();
+	}
+
+	/** Opens the date picker of row pos, sets the date and closes the picker with button. */
+	static void pickDate(RecyclerView list, int pos, int year, int month, int day, int button) {
+		row(list, pos).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A string of n 'x' characters. */
+	static String xs(int n) {
+		return new String(new char[n]).replace('\0', 'x');
 	}
 
 	@Test
@@ -113,13 +129,9 @@
 		view(info, 9, R.id.value).setText("Halle 4");
 		view(info, 13, R.id.check).performClick();
 		// 3100 'x' characters; the stored comment has 3000, so the text is cut at 3000.
-		view(info, 14, R.id.value).setText(new String(new char[3100]).replace('\0', 'x'));
-		row(info, 7).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		view(info, 14, R.id.value).setText(xs(3100));
 		// DatePicker months start at 0, so month 0 is stored as "01" in the year-month-day form.
-		picker.updateDate(2027, 0, 15);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(info, 7, 2027, 0, 15, DatePickerDialog.BUTTON_POSITIVE);
 		Inspection stored = store().getInspection(in.GetId());
 		assertEquals("C-8", stored.GetCode());
 		assertTrue(stored.IsCompleted());
@@ -131,13 +143,48 @@
 		// updated its stored value.
 		assertEquals("Halle 4", store().getLabelValue(stored.GetStaticAndExtraFields().get(0)).GetValue());
 		// After recreate() the new activity must show every edit: the code, the end date as
-		// day.month.year, the field value and the check.
+		// day.month.year, the field value, the check and the comment as cut to 3000 characters.
 		c.recreate();
 		info = tab(c.get(), 0).getRecyclerView();
 		assertEquals("C-8", value(info, 0));
 		assertEquals("15.01.2027", value(info, 7));
 		assertEquals("Halle 4", value(info, 9));
 		assertTrue(((CheckBox) view(info, 13, R.id.check)).isChecked());
+		assertEquals(3000, value(info, 14).length());
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsStoredDate() {
+		DataStore store = store();
+		Inspection in = save(store, inspection(store, "Leitern"), "inspection_date_end", "2026-12-20");
+		ActivityController<Inspection_Activity> c = open(in);
+		RecyclerView info = tab(c.get(), 0).getRecyclerView();
+		assertEquals("20.12.2026", value(info, 7));
+		// The picker is moved to another date, then cancelled; neither the row nor the store may
+		// take the picker's date.
+		pickDate(info, 7, 2027, 5, 1, DatePickerDialog.BUTTON_NEGATIVE);
+		assertEquals("20.12.2026", value(info, 7));
+		assertEquals("2026-12-20", store().getInspection(in.GetId()).GetColumnValue("inspection_date_end"));
+		c.recreate();
+		assertEquals("20.12.2026", value(tab(c.get(), 0).getRecyclerView(), 7));
+	}
+
+	@Test
+	public void commentUpToLimitIsStoredWhole() {
+		DataStore store = store();
+		Inspection in = inspection(store, "Leitern");
+		ActivityController<Inspection_Activity> c = open(in);
+		RecyclerView info = tab(c.get(), 0).getRecyclerView();
+		// Exactly 3000 characters fit the limit and must not lose the last one.
+		view(info, 14, R.id.value).setText(xs(3000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(xs(3000), store().getInspection(in.GetId()).GetColumnValue("comment").toString());
+		// A shorter text replaces the long one completely.
+		view(info, 14, R.id.value).setText("kurz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("kurz", store().getInspection(in.GetId()).GetColumnValue("comment").toString());
+		c.recreate();
+		assertEquals("kurz", value(tab(c.get(), 0).getRecyclerView(), 14));
 	}
 
 	@Test
@@ -147,10 +194,10 @@
 		// 149 fields leave room for exactly one more before the cap of 150.
 		for (int i = 0; i < 149; i++)
 			field(store, in, "F" + i, "v");
-		Inspection_Activity activity = open(in).get();
+		ActivityController<Inspection_Activity> c = open(in);
 		// No items are stored, so the elements tab shows its empty view.
-		assertEquals(View.VISIBLE, tab(activity, 1).getEmptyView().getVisibility());
-		RecyclerView info = tab(activity, 0).getRecyclerView();
+		assertEquals(View.VISIBLE, tab(c.get(), 1).getEmptyView().getVisibility());
+		RecyclerView info = tab(c.get(), 0).getRecyclerView();
 		// Position of the add-field button row in the info tab's adapter.
 		int button = ((ViewableAdapter) info.getAdapter()).indexOfType(ExtraFieldButton.class);
 		assertTrue(view(info, button, R.id.button).isEnabled());
@@ -167,6 +214,31 @@
 		view(info, button + 1, R.id.button).performClick();
 		assertEquals(rows, info.getAdapter().getItemCount());
 		assertEquals(150, store().getInspection(in.GetId()).GetCountExtraFields());
+		// After recreate() the added field is still there, empty, and the button below it stays
+		// disabled.
+		c.recreate();
+		info = tab(c.get(), 0).getRecyclerView();
+		assertEquals(rows, info.getAdapter().getItemCount());
+		assertEquals(button + 1, ((ViewableAdapter) info.getAdapter()).indexOfType(ExtraFieldButton.class));
+		assertEquals("", value(info, button));
+		assertFalse(view(info, button + 1, R.id.button).isEnabled());
+	}
+
+	@Test
+	public void buttonIsDisabledWhenOpenedAt150() {
+		DataStore store = store();
+		Inspection in = inspection(store, "Regale");
+		// The cap is already reached before the screen opens.
+		for (int i = 0; i < 150; i++)
+			field(store, in, "F" + i, "v");
+		RecyclerView info = tab(open(in).get(), 0).getRecyclerView();
+		int button = ((ViewableAdapter) info.getAdapter()).indexOfType(ExtraFieldButton.class);
+		assertFalse(view(info, button, R.id.button).isEnabled());
+		// A click must add neither a row nor a stored field.
+		int rows = info.getAdapter().getItemCount();
+		view(info, button, R.id.button).performClick();
+		assertEquals(rows, info.getAdapter().getItemCount());
+		assertEquals(150, store().getInspection(in.GetId()).GetCountExtraFields());
 	}
 
 	@Test
@@ -175,7 +247,8 @@
 		Inspection in = inspection(store, "Leitern");
 		InspectionItem a = item(store, in, "I1", "Leiter A");
 		list(store, a, "L1", "Liste A");
-		list(store, item(store, in, "I2", "Leiter B"), "L2", "Liste B");
+		InspectionItem b = item(store, in, "I2", "Leiter B");
+		list(store, b, "L2", "Liste B");
 		Inspection_Activity activity = open(in).get();
 		TabViewsProvider tab = tab(activity, 1);
 		RecyclerView list = tab.getRecyclerView();
@@ -185,11 +258,18 @@
 		assertEquals(5, list.getAdapter().getItemCount());
 		assertEquals("L1 - Liste A", view(list, 1, R.id.title).getText().toString());
 		assertEquals(222, list.getAdapter().getItemViewType(2));
-		// Row 0 opens the item screen with item A's id; row 4 opens the list screen.
+		// Row 4 is item B's list, titled the same way.
+		assertEquals("L2 - Liste B", view(list, 4, R.id.title).getText().toString());
+		// Row 0 opens the item screen with item A's id, row 3 with item B's id; row 4 opens the
+		// list screen.
 		row(list, 0).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InspectionItem_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals(a.GetId().toString(), next.getStringExtra(InspectionItem_Activity.EXTRA_ID));
+		row(list, 3).performClick();
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InspectionItem_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals(b.GetId().toString(), next.getStringExtra(InspectionItem_Activity.EXTRA_ID));
 		row(list, 4).performClick();
 		assertEquals(InspectionList_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
